Tapping a week in the income week list always announces its date range on the event bus, even when the screen that opened the list already shows that very week. Whoever listens cannot tell a real change from a repeat and probably loads the same income again.

A screen opening the list should be able to say which range it currently shows, in the same "from/to" form. Tapping that week should then just close the list, with nothing announced. Any other week, and a list opened without a range, should behave as today.

Today onItemClick does three things whatever was tapped: it builds "from/to" out of datefrom and dateTo, posts it in an OnWeekListResault, and then pops the back stack. The fragment has no idea which week the opening screen is showing, because newInstance takes no parameters and simply returns a fresh WeekListFragment. So a driver who opens the list, sees nothing more interesting and taps the week they came from sends the same announcement as one who picks a different week.

The event itself carries only the range string, so a listener has to remember what it showed before if it wants to ignore a repeat. It probably does not, and goes back to the server for data it already has. I still have to check that on the receiving side, but the list is a good place to settle it either way: it knows exactly when a tap happens and it builds the string to be compared. All it lacks is the range the opener started from.

I want that range to come in through newInstance as an optional currentRange, defaulting to null. IncomeWeekFragment opens the list with WeekListFragment.newInstance() and hands it to FragmentUtils.pushFragment; that call keeps compiling and produces a fragment without a range. The new skip is therefore opt-in, and the income screen gains from it only once it passes its range. That step belongs to the income screen and not here.

For carrying the value, a plain property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a property set in newInstance would then be lost. Fragment arguments are restored by the platform, so I put the string in a Bundle under a private key and read it back when a tap arrives. I only create the Bundle when a range is given, which leaves the no-argument path as it is now. I should check that pushFragment does not replace the arguments with a Bundle of its own; if it did, the range would go missing and every tap would post, which is today's behaviour.

I considered taking two separate dates instead of one string. The event already uses the joined form, so a screen that keeps the last range it received can pass it straight back, while two parameters would force it to split the string first. To keep the posted text and the compared text from drifting apart, both come from one small helper, rangeOf, which uses the same template as the present line.

Take a week with datefrom 2018-03-05 and dateTo 2018-03-11. Now a tap posts "2018-03-05/2018-03-11" and closes the list, whatever the opener shows. With the new code, a list opened with that same string closes and posts nothing. Opened with "2018-02-26/2018-03-04", or with no range at all, it posts "2018-03-05/2018-03-11" and closes exactly as before.

The comparison is plain string equality, and I am keeping it that strict. If the opener formats its dates differently, say 05.03.2018, the strings do not match and the event is posted; the worst outcome is the redundant announcement we have now, never a lost selection. A null item still yields "null/null". Without a range the current value is null, which does not equal that text, so it is posted as it is today. I am leaving that oddity alone, since changing it is a different question, but the comment about it should move to the helper that now produces the text.

A test should pin down three taps: the matching week posts nothing, a different week posts its range, and a list from newInstance() with no argument posts whatever is tapped. In all three the back stack must be popped, because the pop stays outside the condition. A fourth case worth having recreates the fragment with its saved arguments and taps the matching week, as that is the reason for using a Bundle. The description at the top of the file also needs a sentence, since it says that a tap posts the range.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of income weeks and, when one is tapped, posts its date range on the event
- * bus and closes itself. Dagger injection and presenter attachment run through the base list
+ * bus and closes itself. When the opening screen says which range it already shows, tapping that
+ * week only closes the list. Dagger injection and presenter attachment run through the base list
  * fragment's hooks. For every successful page, the presenter passes the page size to
  * handleStateLoadMore before calling showData. The adapter is created in getAdapter and kept in
  * listAdapter, so the callbacks do nothing while it is still null.
  */
 package net.pririvel.driver.view.income.weeklist
 
+import android.os.Bundle
 import javax.inject.Inject
 import net.pririvel.commons.api.model.IncomeWeekListModel
 import net.pririvel.commons.api.response.IncomeWeekListResponse
@@ -47,9 +49,25 @@
         }
     }
 
+    /**
+     * Range of the given week as "from/to", the form used both for the event and for the range
+     * passed to newInstance. If item is null, the string template produces "null/null".
+     */
+    private fun rangeOf(item: IncomeWeekListModel?): String = "${item?.datefrom}/${item?.dateTo}"
+
+    /**
+     * True when the opening screen said that it already shows this range. Always false when the
+     * list was opened without a range.
+     */
+    private fun isCurrentRange(range: String): Boolean =
+        range == arguments?.getString(ARG_CURRENT_RANGE)
+
     override fun onItemClick(item: IncomeWeekListModel?) {
-        // Sends the range as "from/to". If item is null, the string template produces "null/null".
-        EventBusHelper.post(OnWeekListResault("${item?.datefrom}/${item?.dateTo}"))
+        val range = rangeOf(item)
+        // The opening screen has nothing to update when its own week is tapped again.
+        if (!isCurrentRange(range)) {
+            EventBusHelper.post(OnWeekListResault(range))
+        }
         fragmentManager.popBackStackImmediate()
     }
 
@@ -132,7 +150,22 @@
     }
 
     companion object {
-        fun newInstance(): WeekListFragment = WeekListFragment()
+        private const val ARG_CURRENT_RANGE = "current_range"
+
+        /**
+         * currentRange is the range the opening screen already shows, as "from/to". Tapping that
+         * week closes the list without posting an event. Leave it out to have every tap posted.
+         * It is kept in the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(currentRange: String? = null): WeekListFragment {
+            val fragment = WeekListFragment()
+            if (currentRange != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_RANGE, currentRange)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun getTitleResId(): Int {
